The spec sheet cannot offer some SKUs at all. If a spec value contains a space, or a product has more than two spec names, the tags show only part of the value. No combination of tags then leads to a SKU, so the product can be neither added to the cart nor bought. Every SKU whose content has at least one word per visible row should be selectable, with its full text on the tags. When there are more spec names than rows, the last row's label should name the remaining ones too. Products with plain one-word values and one or two spec names must look and behave as they do now.

The sheet cuts each SKU's content at every space and gives row i the word at position i. The choice is then joined with spaces in `showSku` to find the SKU again. That round trip only works when the number of words equals the number of visible rows. If a content has more words than rows, the surplus words reach no tag, so they are missing from the joined string as well.

Two kinds of product run into this. One has a value with a space in it. Take two spec names and the contents "Black 8GB 128GB" and "Black 8GB 256GB". Today row 0 offers "Black" and row 1 offers only "8GB", because the second "8GB" is dropped as a duplicate. The default choice joins to "Black 8GB", which is neither content. `sku` becomes null, and no other tag exists to tap. The two variants have collapsed into a single tag that leads nowhere.

The other kind has three spec names. The loop runs over the two existing label and tag-row pairs and ignores any name after that, yet the contents still carry the third word. "Black 128G Dual" gives "Black" and "128G", and the join is again one word short. The cause is the same, so I want one remedy for both.

The remedy is to split each content into at most as many pieces as there are visible rows, using the limit argument of `String.split`. The last piece then keeps everything that is left, spaces included. With two rows, "Black 8GB 128GB" becomes "Black" and "8GB 128GB", and its sibling becomes "Black" and "8GB 256GB". Row 1 now has two distinct tags, and the default joins to "Black 8GB 128GB", which is exactly the first content. With a single row the limit is 1, so "Midnight Blue" stays whole where today it is cut to "Midnight". The property I rely on is that a SKU's own pieces, joined with one space, always give its content back.

I considered loosening the lookup in `showSku` instead, for example by accepting a content that starts with the joined choice. That would find some SKU for "Black 8GB", but it would silently pick between the 128GB and 256GB variants, and the customer would still not see which one they get. A third row would need more layout, and it would do nothing for values with spaces. Fixing the split leaves the lookup exact and puts the full text on the tags.

The limit needs the visible row count, so I work it out once before the loop as the smaller of the name count and the number of rows, treating a missing name list as zero. The same number decides which rows are hidden, which keeps the outcome of the present null and size check. Since the last row may now cover several specs, its label has to say so: names beyond the rows are appended to it, separated by spaces. With no more than two names that inner loop never runs and the label is unchanged.

Some limits remain. A value with a space in the first of two rows is cut in the wrong spot: "Rose Gold 128G" shows as "Rose" and "Gold 128G". That reads oddly, but it joins back correctly, so the SKU can be chosen, which it cannot be today. Nothing in the content marks where one value ends, so I can't do better here. A first SKU with fewer words than visible rows still fails on the default index, as it does now. That looks like a data problem, and I leave it alone.

For ordinary contents nothing moves: "Black 128G" with two rows splits the same way with or without the limit. The existing catalogue test treats the second row as memory, presses the plus and action buttons and expects a price of ¥3299.00, and it should keep passing. New tests should pin down a two-name product with a spaced second value, a one-name product with a spaced value, and a three-name product. Each should check the tag texts, the last label, and that tapping a tag brings up that SKU's price.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet spec picker for one product, opened either to add it to the cart or to buy it at
  * once. onCreateView reads the product, its SKU list and the spec names from the arguments. It
- * builds one tag row per spec name, up to two, from the words of each SKU's space-separated
- * content. Tag taps update chosen, and showSku joins chosen back into a content string, finds the
+ * builds up to two tag rows from each SKU's space-separated content, one per spec name, with the
+ * last row taking all that is left of the content. Tag taps update chosen, and showSku joins
+ * chosen back into a content string, finds the
  * matching SKU and refreshes the price, stock, image and quantity. The action button then either
  * posts that SKU to the cart or opens order confirmation with a single line built from it.
  */
@@ -53,7 +54,8 @@
 
 /**
  * 选规格弹出框：参数 goodsBean（商品详情）、skuBean（规格）、type（0 加入购物车，其余立即购买 → ConfirmOrderFra）。
- * 规格 content 是各规格名下的值以空格相连，如 "曜石黑 128G"
+ * 规格 content 是各规格名下的值以空格相连，如 "曜石黑 128G"；
+ * 值本身带空格或规格名多于两个时，多出的部分都归最后一行
  */
 public class GoodsSkuDialogFra extends DialogFragment implements View.OnClickListener {
     RoundedImageView ivImage;
@@ -85,7 +87,7 @@
      * button checks it before doing anything.
      */
     private SkuListBean sku;
-    // 每个规格名下可选的值和选中的值
+    // 每一行可选的值和选中的值，最后一行的值可能带空格
     private final List<List<String>> values = new ArrayList<>();
     private final List<String> chosen = new ArrayList<>();
 
@@ -105,27 +107,37 @@
 
         TextView[] names = {tvSkuName1, tvSkuName2};
         TagFlowLayout[] flows = {flowLayout1, flowLayout2};
-        // Only two name/tag-row pairs exist, so spec names after the second get no row.
+        int nameCount = skuBean.skuNameList == null ? 0 : skuBean.skuNameList.size();
+        // Only two name/tag-row pairs exist, so the last row also stands for any further spec
+        // names.
+        int rows = Math.min(nameCount, flows.length);
         for (int i = 0; i < flows.length; i++) {
-            // Rows are hidden from index skuNameList.size() onward, so the visible rows are always
-            // 0 to size-1. This keeps values and chosen indexed the same way as the rows.
-            if (skuBean.skuNameList == null || i >= skuBean.skuNameList.size()) {
+            // Rows are hidden from index rows onward, so the visible rows are always 0 to rows-1.
+            // This keeps values and chosen indexed the same way as the rows.
+            if (i >= rows) {
                 names[i].setVisibility(View.GONE);
                 flows[i].setVisibility(View.GONE);
                 continue;
             }
             names[i].setText(skuBean.skuNameList.get(i).skuname);
+            if (i == rows - 1) {
+                // Spec names without a row of their own are added to the last label.
+                for (int j = rows; j < nameCount; j++) {
+                    names[i].append(" " + skuBean.skuNameList.get(j).skuname);
+                }
+            }
             List<String> list = new ArrayList<>();
-            // Collects the distinct word at position i of every SKU's content, in first-seen
+            // Collects the distinct piece at position i of every SKU's content, in first-seen
             // order. Example: "Black 128G", "Black 256G" and "White 128G" give ["Black","White"]
-            // for row 0 and ["128G","256G"] for row 1.
+            // for row 0 and ["128G","256G"] for row 1. The split stops at rows pieces, so the last
+            // one keeps its spaces: "Black 8GB 128GB" gives "Black" and "8GB 128GB".
             for (SkuListBean k : skuList) {
-                String[] parts = k.content.split(" ");
+                String[] parts = k.content.split(" ", rows);
                 if (i < parts.length && !list.contains(parts[i])) list.add(parts[i]);
             }
             values.add(list);
             // 默认选中第一个规格
-            chosen.add(skuList.get(0).content.split(" ")[i]);
+            chosen.add(skuList.get(0).content.split(" ", rows)[i]);
             // Copy of i for the lambdas below, which need an effectively final index.
             final int dim = i;
             flows[i].setAdapter(new TagAdapter<String>(list) {
@@ -180,7 +192,8 @@
 
     // 按选中的值找规格，显示价格、库存和图片
     private void showSku() {
-        // Example: chosen ["White","256G"] joins to "White 256G". With the three SKUs above
+        // The pieces of one SKU, joined with a space, always give its content back unchanged.
+        // Example: chosen ["White","256G"] joins to "White 256G". With the first three SKUs above
         // nothing matches, so sku becomes null and the stock text is cleared, while the price and
         // image keep their previous values.
         String content = TextUtils.join(" ", chosen);
